The scoring card builds its ten tutorial rows by writing out the same six-line block ten times, with only the variable name changing. Because of that, the title list and the row count are two separate things that must be kept in step by hand. Adding a title leaves it silently off the card, and removing one makes the card crash while building its rows. I want the rows to follow the title list on their own: one row per title, in list order. Labels, ids and the video each row opens must stay exactly as they are today.

Today `initChildren` starts a counter with `int id=0;` and then repeats one block ten times, for `mWeatherObject1` through `mWeatherObject10`. Each block builds a `WeatherObject`, sets its `text` to `videos[id]`, sets its object id to `Integer.toString(id)`, marks it not swipeable, adds it to `mObjects` and bumps `id`. The only thing that differs between blocks is the local variable's name. The ten blocks, with their blank lines and the comments on the first one, take up most of the method, and none of that repetition carries meaning.

The real cost is a coupling the code itself admits. The comment above the `videos` array says that adding or removing a title "needs a matching change to the number of rows built there". The row count is fixed at ten by the number of blocks written out, not by `videos.length`.

If a maintainer appends an eleventh title, the card still builds ten rows and the new title never appears. If they remove one, the tenth block reads `videos[9]` on a nine-element array and throws `ArrayIndexOutOfBoundsException` while the card builds its list. The first failure is silent and the second is a crash, and both come from the same hand-kept count.

The fix follows from what the blocks already do. Every block is the same body run with `id` from 0 upward, and `videos[id]` is the only data it reads. A `for` loop from 0 while `id < videos.length` expresses that directly. The counter becomes the loop variable instead of a local that is bumped by hand after each block, and the ten numbered variables collapse into one local, `mWeatherObject`, scoped to the loop body. The number of rows then comes from the array, so the title list becomes the single place to edit.

I considered two alternatives. One is a constructor on `WeatherObject` that takes the label and index. The other is a private helper that builds one row. Both would still need a loop to call them, so they add a layer without removing anything more. The inner class is also public, and I would rather leave its shape alone. A plain loop keeps everything in `initChildren`, which is where the coupling lived.

Inside the loop, the order of the calls stays exactly as in each block today. The object is constructed, then `text` is set, then the object id, then `setSwipeable(false)`, then it is added. The order matters only in one respect. The constructor calls `init`, which attaches the click listener, and that listener reads `getObjectId()` only when the row is tapped. So setting the id after construction is fine, just as the existing comment says. I keep that comment and the one about `setSwipeable(false)` matching the card, moved into the loop and rewrapped to the file's width.

With the current ten titles the behaviour must come out identical. Rows with ids "0" through "9" are added in array order, so the top row reads "Beetle Smash Score Task" with id "0". Tapping it parses "0", adds one and puts "g1" under the "video" extra. The bottom row reads "Catch Game Score Solution" with id "9" and gives "g10". The loop produces exactly those ten objects, with exactly those texts and ids, in exactly that order. So `setupChildView` and the click handler see nothing different.

For a changed list, the difference shows. Suppose an eleventh title is appended. Today it is dropped. After the change it becomes a row with id "10", and tapping it sends "g11". Suppose the list shrinks to nine titles. Today the card throws on `videos[9]`. After the change it builds nine rows with ids "0" through "8". The video mapping itself, the letter g and the 1-based number, does not change. Only the number of rows now tracks the array.

One edge case is an empty `videos` array. The loop body never runs and the card gets an empty list, instead of an exception at `videos[0]`. That is not a case anyone needs today, but it is a sensible outcome. Another is `videos` being null. That would mean `initChildren` ran before `initCardHeader`. The old code would fail on `videos[0]` and the new code fails on `videos.length`, so nothing gets better or worse there. The header comment's requirement that the header be set up first still holds, and the card library probably calls the header step before the children, as the code already assumes.

Two comments become false and need mending. The comment above the `videos` array must stop asking for a matching change in `initChildren`. It should instead say that editing the titles is all it takes. The closing comment says the list runs from id "0" at the top to id "9" at the bottom. That is now true only for the current ten titles. I will reword it to name the last title's id, with "9" given as the current value.

The click handler's comment, which works through id "9" giving "g10", stays accurate for the current list, so I leave it. It describes an example rather than a limit.

Nothing outside `initChildren` moves. The class name, its constructor taking a `Context`, the public `WeatherObject` type and its `text` field all stay. Construction from the activity's card list keeps working unchanged. The string extra and the call into `MainActivity.showad` are untouched.

A test for this should pin down three things. First, that the card yields exactly `videos.length` children. Second, that child n has text `videos[n]` and object id `Integer.toString(n)`. Third, that tapping child n produces an intent whose "video" extra is "g" followed by n plus one. Those checks would have caught both the silent drop and the crash.

@@ -38,8 +38,7 @@
         CardHeader header = new CardHeader(getContext(),R.layout.weather_header);
         title="Scoring Tutorial Series";
         // Ten titles, listed in the order they appear on the card. initChildren builds one row per
-        // entry by index, so adding or removing a title needs a matching change to the number of
-        // rows built there.
+        // entry by index, so adding or removing a title here is all it takes to change the rows.
         videos = new String[] {
                 "Beetle Smash Score Task",
                 "Beetle Smash Score Solution",
@@ -66,86 +65,22 @@
     protected List<ListObject> initChildren() {
 
         List<ListObject> mObjects = new ArrayList<ListObject>();
-        // id doubles as the array position and the row's object id; bumping it after each block
-        // keeps them in step.
-        int id=0;
-        // The constructor already attaches the click handler, which reads the id only when tapped,
-        // so setting the id after construction is enough.
-        WeatherObject mWeatherObject1 = new WeatherObject(this);
-        mWeatherObject1.text = videos[id];
-        mWeatherObject1.setObjectId(Integer.toString(id));
-        // Rows are kept from being swiped individually, matching setSwipeable(false) on the card
-        // itself.
-        mWeatherObject1.setSwipeable(false);
-        mObjects.add(mWeatherObject1);
-        id++;
+        // id doubles as the array position and the row's object id, so every title gets exactly
+        // one row, in array order.
+        for (int id=0; id<videos.length; id++) {
+            // The constructor already attaches the click handler, which reads the id only when
+            // tapped, so setting the id after construction is enough.
+            WeatherObject mWeatherObject = new WeatherObject(this);
+            mWeatherObject.text = videos[id];
+            mWeatherObject.setObjectId(Integer.toString(id));
+            // Rows are kept from being swiped individually, matching setSwipeable(false) on the
+            // card itself.
+            mWeatherObject.setSwipeable(false);
+            mObjects.add(mWeatherObject);
+        }
 
-        WeatherObject mWeatherObject2 = new WeatherObject(this);
-        mWeatherObject2.text = videos[id];
-        mWeatherObject2.setObjectId(Integer.toString(id));
-        mWeatherObject2.setSwipeable(false);
-        mObjects.add(mWeatherObject2);
-        id++;
-
-        WeatherObject mWeatherObject3 = new WeatherObject(this);
-        mWeatherObject3.text = videos[id];
-        mWeatherObject3.setObjectId(Integer.toString(id));
-        mWeatherObject3.setSwipeable(false);
-        mObjects.add(mWeatherObject3);
-        id++;
-
-        WeatherObject mWeatherObject4 = new WeatherObject(this);
-        mWeatherObject4.text = videos[id];
-        mWeatherObject4.setObjectId(Integer.toString(id));
-        mWeatherObject4.setSwipeable(false);
-        mObjects.add(mWeatherObject4);
-        id++;
-
-        WeatherObject mWeatherObject5 = new WeatherObject(this);
-        mWeatherObject5.text = videos[id];
-        mWeatherObject5.setObjectId(Integer.toString(id));
-        mWeatherObject5.setSwipeable(false);
-        mObjects.add(mWeatherObject5);
-        id++;
-
-        WeatherObject mWeatherObject6 = new WeatherObject(this);
-        mWeatherObject6.text = videos[id];
-        mWeatherObject6.setObjectId(Integer.toString(id));
-        mWeatherObject6.setSwipeable(false);
-        mObjects.add(mWeatherObject6);
-        id++;
-
-        WeatherObject mWeatherObject7 = new WeatherObject(this);
-        mWeatherObject7.text = videos[id];
-        mWeatherObject7.setObjectId(Integer.toString(id));
-        mWeatherObject7.setSwipeable(false);
-        mObjects.add(mWeatherObject7);
-        id++;
-
-        WeatherObject mWeatherObject8 = new WeatherObject(this);
-        mWeatherObject8.text = videos[id];
-        mWeatherObject8.setObjectId(Integer.toString(id));
-        mWeatherObject8.setSwipeable(false);
-        mObjects.add(mWeatherObject8);
-        id++;
-
-        WeatherObject mWeatherObject9 = new WeatherObject(this);
-        mWeatherObject9.text = videos[id];
-        mWeatherObject9.setObjectId(Integer.toString(id));
-        mWeatherObject9.setSwipeable(false);
-        mObjects.add(mWeatherObject9);
-        id++;
-
-        WeatherObject mWeatherObject10 = new WeatherObject(this);
-        mWeatherObject10.text = videos[id];
-        mWeatherObject10.setObjectId(Integer.toString(id));
-        mWeatherObject10.setSwipeable(false);
-        mObjects.add(mWeatherObject10);
-        id++;
-
-
-
-        // The list order is the display order, from id "0" at the top to id "9" at the bottom.
+        // The list order is the display order, from id "0" at the top to the last title's id at
+        // the bottom ("9" for the ten titles above).
         return mObjects;
 
     }
